Search results can only be taken as the server sends them. The app has no way to narrow a list of results by what the user types, or to put the best matches first. Any ad-hoc matching against the raw title would also match the " .NOSHOW" marker, so a query like "noshow" would turn up items only because of that marker. I want each search item to say whether it fits a typed query and how well. I also want one call that filters a result array down to the matching items, with the strongest matches first.

The class is a plain Gson model for one search result. It holds a title, a description that Gson fills from the JSON key synopsis, a cover image URL, a web URL, ids and an array of home-screen groups. The only behaviour it has is about the " .NOSHOW" marker. isContentNoShow checks whether the title contains the marker with its leading space. getTitle strips every occurrence of it for display, and getOriginalTitle returns the raw text. Everything a screen shows of an item goes through these accessors, so this class is where the meaning of "the text of this item" is defined.

Nothing here answers whether an item fits a search query. A screen that wants to narrow results locally would probably reach for getOriginalTitle or the raw fields and call contains itself. That spreads the matching rules around, and it gets the marker wrong. With a title of "Sale .NOSHOW", a lowercase query "noshow" is found inside "sale .noshow", so the item matches on text the user never sees. The rule that the marker is not part of the searchable text belongs next to the code that already knows about the marker.

I want three things on the model. The first is a check that says whether an item matches a query. The second is a score that says how well it matches. The third is a static helper that turns a result array into the matching items, best first. I also want the marker string itself to live in one private constant. Today the literal " .NOSHOW" is written twice, once in getTitle and once in isContentNoShow. The new matching code depends on exactly the same rule, so the literal should be stated once. I make the constant static, and Gson skips static fields by default, so the JSON mapping described in the field comment does not change. Subclasses such as HomeContentObject and GroupContentsObject inherit the new methods without any work, and they also get none of the new state.

For matching, I split the query on runs of whitespace into words. An item matches when every word appears in either the display title or the description. Search boxes usually behave this way, and it stays predictable with Thai text, which has no spaces between words. A Thai query arrives as one term, and contains still finds it inside a longer title. Case is folded with Locale.ROOT rather than the device locale. Folding with the device locale would make results depend on the phone's language settings, for example the dotless i under a Turkish locale. A null or blank query gives no words, so every item matches. Typing nothing then leaves the list untouched instead of emptying it.

The title used for matching is getTitle's result, so the marker is removed before any comparison. Two points need care here. getTitle calls isContentNoShow, and that calls contains on title without checking for null. Gson leaves title null when the key is missing, and a query helper must not crash on such a result. So I read the title through a small private helper that returns an empty string for a null title and otherwise returns getTitle. I leave getTitle and isContentNoShow throwing as they do today. Their comment says the title must be non-null, and changing that is a separate decision. The description can be null for the same reason, so the normalizing helper turns null into an empty string before folding case.

For ordering, a word found in the title is worth two points and a word found only in the description is worth one. A result named after the query then ranks above one that only mentions it in its synopsis. The score only means something for an item that matches. The filter calls it only on matching items, and the comment says so. I considered having the score call matchesQuery itself and return 0 otherwise. That splits and scans the query twice for every comparison the sort makes, and it adds nothing the filter needs.

The static filter skips null entries and treats a null array as empty, returning a new empty array. That matches how the presenter already builds an empty result with new SearchContentsObject[0]. It collects matches into an ArrayList and sorts them with Collections.sort, using an anonymous Comparator on descending score. That sort is stable, so items with equal scores keep the server's order, and a blank query returns the original order with every score at 0. The comparator subtracts two small non-negative ints, so overflow is not a concern. The result is a SearchContentsObject array. Subclass instances stay what they are, but a caller holding a typed subclass array would need to cast the elements. That is acceptable for a helper aimed at search results.

The needed imports are ArrayList, Collections, Comparator, List and Locale, all from java.util. I keep them in a separate group after the existing imports, in the file's style. The class comment at the top describes what the class does, so it gains a sentence about query matching. Otherwise it would no longer cover the class's behaviour.

Take an item titled "Sale .NOSHOW" with the description "Big discount on shoes". Under today's lines there is no query support at all. A hand-written check against getOriginalTitle for "noshow" would match it. Under the new lines, matchesQuery("noshow") reads the searchable title "sale" and the description "big discount on shoes", finds the word in neither, and returns false. matchesQuery("SALE shoes") splits into "sale" and "shoes". The first is in the title and the second is in the description, so it returns true, and getQueryScore gives 2 plus 1, which is 3.

Now take two items, "Shoes week" with the description "All brands", and "Bags" with the description "Shoes and bags on sale", in that order from the server. filterByQuery with "shoes" keeps both. The first scores 2 for a title hit and the second scores 1 for a description-only hit, so the order stays first, second. With the query "bags", the first item does not match and is dropped, and the second scores 2 because the word is in its title. An item whose title is "Sale.NOSHOW" without the space is not treated as marked by isContentNoShow, so getTitle keeps the text, and "noshow" would match it. That is consistent with how the class already defines the marker, and I keep it that way on purpose.

Tests should pin down several things. The marker is never matchable. A null title or null description does not throw in matchesQuery. A blank or null query keeps every item in order. Every query word must be present for a match. Title hits outrank description-only hits. Equal scores keep the input order. A null array or null elements give an empty or shorter array rather than an exception. One further test should confirm that Gson serialization of an item produces the same JSON keys as before, so the new constant does not leak into stored or sent data.

@@ -2,7 +2,8 @@
  * Holds one search result item as Gson reads it from JSON, with annotations mapping some JSON keys
  * to fields that have other names. A title may carry the marker " .NOSHOW". isContentNoShow
  * detects the marker, getTitle removes it for display, and getOriginalTitle returns the raw text.
- * The group array reuses the home screen's group type.
+ * The group array reuses the home screen's group type. Items can also be matched and ranked against
+ * a typed query, using the display title without the marker and the description.
  */
 package loco.shopper.thailand.stage2_contents.search_contents.model;
 
@@ -10,7 +11,17 @@
 
 import loco.shopper.thailand.stage2_contents.home_contents.model.HomeContentGroupObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchContentsObject {
+    /**
+     * Marker a title may carry; static, so Gson neither reads nor writes it.
+     */
+    private static final String NOSHOW_MARKER = " .NOSHOW";
     private String title;
     /**
      * When Gson maps this class, the JSON key synopsis fills description, coverImage fills
@@ -35,7 +46,7 @@
      */
     public String getTitle() {
         if(isContentNoShow()) {
-            return title.replace(" .NOSHOW", "");
+            return title.replace(NOSHOW_MARKER, "");
         }else{
             return title;
         }
@@ -48,6 +59,16 @@
         return title;
     }
 
+    /**
+     * Display title used for query matching; an empty string when the title is null.
+     */
+    private String getSearchableTitle(){
+        if(title == null){
+            return "";
+        }
+        return getTitle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,9 +135,80 @@
      */
     public boolean isContentNoShow(){
         boolean flagIsNoShow = false;
-        if(title.contains(" .NOSHOW")){
+        if(title.contains(NOSHOW_MARKER)){
             flagIsNoShow = true;
         }
         return flagIsNoShow;
     }
+
+    /**
+     * True when every word of the query appears in the display title or in the description,
+     * ignoring case. The marker is never matched, because the title is read without it. A null
+     * or blank query matches every item.
+     */
+    public boolean matchesQuery(String query){
+        String searchableTitle = normalize(getSearchableTitle());
+        String searchableDescription = normalize(description);
+        for(String term : splitQuery(query)){
+            if(!searchableTitle.contains(term) && !searchableDescription.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores a matching item: two points for each word found in the display title and one point
+     * for each word found only in the description. Meant for items that match the query.
+     */
+    public int getQueryScore(String query){
+        int score = 0;
+        String searchableTitle = normalize(getSearchableTitle());
+        for(String term : splitQuery(query)){
+            if(searchableTitle.contains(term)){
+                score += 2;
+            }else{
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Keeps the items that match the query, best score first; items with the same score keep
+     * their order. Null items are skipped and a null array gives an empty one.
+     */
+    public static SearchContentsObject[] filterByQuery(SearchContentsObject[] contents, final String query){
+        if(contents == null){
+            return new SearchContentsObject[0];
+        }
+        List<SearchContentsObject> matches = new ArrayList<SearchContentsObject>();
+        for(SearchContentsObject content : contents){
+            if(content != null && content.matchesQuery(query)){
+                matches.add(content);
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchContentsObject>() {
+            @Override
+            public int compare(SearchContentsObject first, SearchContentsObject second) {
+                return second.getQueryScore(query) - first.getQueryScore(query);
+            }
+        });
+        return matches.toArray(new SearchContentsObject[matches.size()]);
+    }
+
+    private static String[] splitQuery(String query){
+        String normalizedQuery = normalize(query).trim();
+        if(normalizedQuery.isEmpty()){
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
